Anyone who opens the tournament details screen has to build the argument bundle by hand. They have to know which opaque key carries the tournament id and which carries the category. The keys are private and named only "param1"/"param2", so that knowledge is copied outside the fragment. The fragment should offer one way to be created from an id and a category, with meaningful key names kept internal.

Today the fragment reads its two arguments in onCreate through ARG_PARAM1 and ARG_PARAM2, which hold the strings "param1" and "param2". It has nothing to help a caller write those arguments. The click listener that opens the screen creates the fragment, assigns it to instance, hands it a bundle and replaces the current fragment. It probably fills that bundle with the raw key strings, because the constants are private and cannot be reached from outside. So the mapping between a key and its meaning lives in two places. The names ARG_PARAM1 and ARG_PARAM2 also say nothing about which one is the tournament id and which is the category.

I want the fragment to own that mapping completely. It gets a static factory that takes the tournament id and the category, puts them into a Bundle under the fragment's own keys, calls setArguments and returns the fragment. The two constants are renamed to ARG_TOURNAMENT_ID and ARG_CATEGORY, and onCreate reads through the new names. I considered a public setter for both fields instead. That would lose the values when the system recreates the fragment, while arguments survive recreation. So the Bundle stays the single channel, and only its construction moves here.

The key values themselves must not change. Existing callers still build bundles by hand and may keep doing so until they move to the factory. Renaming the constants is safe because they are private. The string values "param1" and "param2" stay as they are, with a comment saying why. The factory does not touch the static instance field. The caller assigns instance itself today, and the factory should only create and configure a fragment. onCreate keeps its exact semantics. With no arguments, both fields stay "". With arguments, getString returns whatever was stored, and that includes null for a missing key or a null passed into the factory. I pull getArguments() into a local so the null check and both reads use the same Bundle, instead of calling it three times. The field comment about "" versus null stays true.

Here are two examples. Under the present lines, a bundle with "param1" set to "دوري الأحياء" and no "param2" yields tournamentId "دوري الأحياء" and category null. Under the new lines, the same hand-built bundle gives exactly the same result, because the key values are unchanged. Creating the fragment through the factory with "دوري الأحياء" and some category yields those two strings in the fields after onCreate. Passing a null id through the factory leaves tournamentId null. The host then receives "null" through tournamentId + "", which is the same as a bundle missing the key today.

A test should create the fragment through the factory and check that tournamentId and category match what was passed in. A second test should build a bundle by hand with the literal "param1"/"param2" keys and check that it is still read. That pins the compatibility the comment promises. The existing tab count check of 3 should keep passing untouched.

@@ -21,8 +21,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TournamentDetailsFragment extends Fragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // The key values are shared with callers that still build the argument bundle by hand, so they
+    // must not change.
+    private static final String ARG_TOURNAMENT_ID = "param1";
+    private static final String ARG_CATEGORY = "param2";
 
     public   static TournamentDetailsFragment instance;
 
@@ -41,12 +43,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with its arguments already set, so callers need not know the argument
+     * keys.
+     */
+    public static TournamentDetailsFragment newInstance(String tournamentId, String category) {
+        TournamentDetailsFragment fragment = new TournamentDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOURNAMENT_ID, tournamentId);
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            tournamentId = getArguments().getString(ARG_PARAM1);
-            category = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            tournamentId = args.getString(ARG_TOURNAMENT_ID);
+            category = args.getString(ARG_CATEGORY);
         }
     }
 
